The weekly diary screen forgets where the user was whenever it is rebuilt. After a rotation or any other recreation, the pager always goes back to the first tab and an open search closes with its text gone. The same happens to the tab when the user leaves the screen and comes back through the back stack. Someone reading a later week, or filtering with a search, has to find their place again each time. The screen should come back on the tab it was showing, and with the search still open and holding the same text if it was open before.

Right now the fragment keeps its on-screen state nowhere. onCreate receives savedInstanceState but only reads the arguments bundle for the two ids and loads the two strings. onCreateView always builds a fresh EnrolmentPagerAdapter, attaches it to the ViewPager and links the TabLayout, so the pager opens on its first page. onCreateOptionsMenu inflates the weekly diary menu, gives the search item its action view and wires the three listeners, but never expands the item or sets any query. There is no onSaveInstanceState and no onDestroyView, so nothing about the current page or the search survives once the fragment or its view goes away.

There are two different ways the user loses their place. The first is full recreation: a rotation, a change of language or dark mode, or the process being killed while the homework activity is on top. The fragment instance is new, the Bundle given to onCreate holds whatever was saved, and today that is nothing of ours. The second is the back stack: MainActivity creates the fragment and probably swaps it in and out, so the same instance can lose its view and later get onCreateView again. The fields survive in that case, but the adapter is rebuilt and the pager starts again at position 0.

What I want to keep is small and belongs to this screen: the index of the current page, whether the search action view is expanded, and the text in the search box. Nothing else needs saving. The ids come back from the arguments bundle anyway. The title and subtitle are rebuilt from resources. lastResultCode is a one-shot flag that the adapter reads and resets to 0, so I leave it alone.

I plan to hold these values in three private fields that act as waiting values: a page index that starts at -1, a boolean for the search being expanded, and a String for the query. onCreate fills them from savedInstanceState when there is one. onCreateView applies the page and then clears it. onCreateOptionsMenu applies the search state and then clears it. Clearing matters because onCreateOptionsMenu can run again whenever the host invalidates the menu. Without clearing, a later rebuild would pop the search open a second time, long after the user closed it.

For the page, onCreateView calls viewPager.setCurrentItem with smooth scrolling off, after setupWithViewPager, so the tabs follow the pager. It only does this when the index is above 0 and below pagerAdapter.getCount(). The upper bound protects against the adapter offering fewer pages than before, and 0 needs no call because the pager already starts there. onDestroyView stores viewPager.getCurrentItem() in the same waiting field before calling super, which covers the back stack case without a Bundle at all.

For saving, onSaveInstanceState must handle both the fragment with a live view and the fragment sitting on the back stack with no view. I check getView(): when it is non-null, the pager is the source of truth. When it is null, the page remembered in onDestroyView has not been applied yet, so I save that. For the search, if searchMenuItem is non-null the menu has been built and the waiting values are already cleared, so I ask searchMenuItem.isActionViewExpanded() and, if it is expanded, searchView.getQuery(). If the menu has never been built, I save the waiting values as they are, so a second save before the menu appears does not lose them.

I store the query as a String, not the CharSequence that getQuery returns. The text in the search field can carry editor spans, and a plain String is the safe thing to put in a Bundle. The keys are private constants with a WeeklyDiary prefix so they cannot collide with anything the base Fragment writes into the same Bundle.

Restoring the search in onCreateOptionsMenu happens after all three listeners are attached. That order is deliberate: expandActionView goes through SearchCollapseListener(2, this), and setQuery goes through the AppActionHandler(21, this) query listener. I expect that handler to filter the pages the same way typing does, and routing through it is what I want. I pass false for submit so restoring the text does not act as a press of the done key. One thing still to check is that SearchCollapseListener lets the expansion through. It probably returns true on expand, since it exists to react to collapse. Another is whether the pages the handler filters exist yet when the menu is built. They probably do once the pager has its adapter, but this deserves a check on a device.

I considered a ViewModel or a retained holder for the page and query. That would add a dependency this file does not use, and it would not cover process death, which the saved-state Bundle does. I also considered letting the ViewPager restore its own position through its view state. It does save it, but the adapter is replaced in onCreateView, and that path does nothing for the back stack case, where the view hierarchy is thrown away. Saving the index myself is explicit and covers both cases the same way.

Take an example where the user is on page index 2 with the search open and "math" typed, and rotates. Today the new fragment ignores the Bundle, the pager shows index 0 and the search item is collapsed with an empty field. With the new code, onSaveInstanceState writes page 2, expanded true and query "math". onCreate reads them back. onCreateView moves the pager to 2 if getCount() is more than 2. onCreateOptionsMenu expands the item and sets "math", after which all three waiting values are reset.

A second example is the user on page 0 with the search closed. The saved values are 0, false and null. On restore, a page of 0 fails the "above 0" test so no call is made, and the search is not expanded, so the screen looks exactly as it does today. A fragment created fresh from MainActivity has no Bundle, the page stays -1, and nothing changes in that path either.

The existing flow to the homework activity is not touched. onOptionsItemSelected still clears focus and collapses the search before starting WeeklyDiaryHomeworkActivity with request code 1. The activity is in the foreground, so the search is already collapsed when state is saved, and the user still comes back to a closed search. That matches the comment in that method, but now on the same tab. onActivityResult and the refresh through pagerAdapter.notifyDataSetChanged() are unchanged. HomeworkLoadTask still reaches pagerAdapter, and SearchCollapseListener still reaches searchView, through the same public fields.

Besides the new methods and fields, I need an import for android.text.TextUtils for the empty-query check. The header comment should also say that the tab and search survive recreation, so it stays accurate.

A test should pin down a few things. Recreating the fragment from a Bundle holding page 2 shows page 2, while an out-of-range index falls back to the first page. A Bundle with the search expanded and a query reopens the search with that exact text. A menu invalidated afterwards does not reopen a search the user has since closed. A fragment that went through onDestroyView and came back from the back stack returns to the tab it left. Saving twice in a row without a view in between keeps the values from the first save.

@@ -4,12 +4,14 @@
  * WeeklyDiaryHomeworkActivity with request code 1 and the two ids. When a result comes back with
  * result code 1, onActivityResult stores it and asks the adapter to refresh. onResume asks
  * MainActivity to check menu item 5, and the home button calls closeDrawer on it, so the host must
- * be a MainActivity.
+ * be a MainActivity. The current tab and an open search with its text are kept when the fragment
+ * is recreated, and the tab is also kept when the view is rebuilt after the back stack.
  */
 package app.homework;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +52,17 @@
 	public String subtitle, title;
 	public int lastResultCode = 0;
 
+	// Keys for the state kept across recreation of the fragment.
+	private static final String STATE_PAGE = "WeeklyDiaryPage";
+	private static final String STATE_SEARCH_EXPANDED = "WeeklyDiarySearchExpanded";
+	private static final String STATE_SEARCH_QUERY = "WeeklyDiarySearchQuery";
+
+	// Values waiting to be applied once the pager and the search view exist again. Each is reset
+	// after it has been applied so that a later rebuild does not apply it twice.
+	private int pendingPage = -1;
+	private boolean pendingSearchExpanded = false;
+	private String pendingSearchQuery;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +76,12 @@
 		}
 		title = getString(R.string.homework);
 		subtitle = getString(R.string.calendar);
+
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 	}
 	
 	@Override
@@ -103,6 +122,18 @@
 		searchView.setOnQueryTextFocusChangeListener(new FocusChangeHandler(3, this));
 
 		searchMenuItem.setOnActionExpandListener(new SearchCollapseListener(2, this));
+
+		// Reopen the search and put its text back if it was open when the fragment was recreated.
+		// This runs after the listeners are set so the query goes through the same handler as typing;
+		// submit stays false so restoring the text does not count as pressing done.
+		if (pendingSearchExpanded) {
+			searchMenuItem.expandActionView();
+			if (!TextUtils.isEmpty(pendingSearchQuery)) {
+				searchView.setQuery(pendingSearchQuery, false);
+			}
+		}
+		pendingSearchExpanded = false;
+		pendingSearchQuery = null;
 	}
 
 	@Override
@@ -126,7 +157,24 @@
 
 		tabLayout.setupWithViewPager(viewPager);
 
+		// Return to the tab that was showing before the view or the fragment was rebuilt, as long as
+		// the adapter still has that many pages. Page 0 needs no call, the pager starts there.
+		if (pendingPage > 0 && pendingPage < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(pendingPage, false);
+		}
+		pendingPage = -1;
+
 		return viewRoot;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance outlives its view when it goes on the back stack; remember the tab so
+		// the next onCreateView can return to it.
+		if (viewPager != null) {
+			pendingPage = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -161,4 +209,25 @@
 		// than true.
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the view exists the pager is the source of truth; after onDestroyView the remembered
+		// page has not been applied yet and is saved as it is.
+		int page = (getView() != null && viewPager != null) ? viewPager.getCurrentItem() : pendingPage;
+		outState.putInt(STATE_PAGE, page);
+
+		// Once the menu has been built the waiting values are already cleared, so the search item
+		// itself tells whether the search is open. Before that, the waiting values are kept.
+		boolean searchExpanded = pendingSearchExpanded;
+		String searchQuery = pendingSearchQuery;
+		if (searchMenuItem != null && searchView != null) {
+			searchExpanded = searchMenuItem.isActionViewExpanded();
+			searchQuery = searchExpanded ? searchView.getQuery().toString() : null;
+		}
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
 }
